On the widget how-to screen, each step's illustration is drawn at a small fixed size, and there is no way to look at it more closely. The pictures carry much of the instruction, so small details are easy to miss. Let users tap a step's illustration to see it enlarged, and close it by tapping it, tapping outside or pressing back. The cards should keep their present layout.

At present, the illustration in a step card is a plain Image of 149 by 130 units multiplied by scale, with ContentScale.Fit. It has no click handling, so that size is the only one the user ever gets. At scale 1 the picture occupies at most 149.dp by 130.dp, and at scale 1.2 at most 178.8.dp by 156.dp. That is small for a picture that is supposed to show someone what to do on their own device.

Making the inline image larger would solve this at the wrong cost. The text column takes whatever width the image leaves, so a wider image squeezes the description, and the existing comment shows that 130 plus the step 2 padding already fills the full 150 of the card. I therefore leave the card's layout alone and show the larger version in a Dialog. It has its own window, so it takes no room in the Row and is not cut by the card. The state lives inside the card, next to the image it belongs to, so no parameter is needed and every card gets the behaviour in the same way.

The enlarged image uses 298 by 260 units, exactly twice the inline box, with the same scale factor. At scale 1 that asks for 298.dp by 260.dp, and 20.dp of padding on each side brings the panel to 338.dp by 300.dp. If the dialog offers less width than that, Modifier.size yields to the incoming constraints, and ContentScale.Fit still shows the whole picture without distortion. I reuse the widget_howto_card_bg colour behind it, because the drawables are probably designed to sit on that colour.

The position of clickable in the modifier chain matters. I put it after the bottom padding and before the size, so only the picture reacts. For step 2, where imageBottomPadding is 20, a tap in the strip beneath the picture still does nothing. With clickable ahead of the padding, that strip would open the dialog too. I keep the open flag in rememberSaveable instead of remember, so that rotating the device does not close a picture the user is studying. The enlarged copy keeps the same content description, so a screen reader still announces what it shows. If the drawables are bitmaps, it remains to be checked that they are sharp enough at double size.

A Compose UI test should click the node with the step 1 image description and expect a second node with that description, then click the enlarged one and expect a single node again. A back press should close it in the same way. It is also worth checking that opening step 2 shows the step 2 picture, and that an open picture is still open after state restoration.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.soltarex.somo.basework.common.R
 import com.soltarex.somo.basework.common.track.uba.UbaTracker
 import com.soltarex.somo.feature.history.R.color
@@ -207,16 +213,37 @@
                 style = textStyle
             )
         }
+        // Saveable, so an enlarged illustration stays open across a rotation.
+        var showLargeImage by rememberSaveable { mutableStateOf(false) }
         // The padding is applied before the size, so it adds to the image's height: with 130 + 20
         // the step 2 image fills the full 150 of the card, while 0 leaves 20 * scale free above
-        // it. Fit keeps the drawable's aspect ratio inside 149 by 130.
+        // it. Fit keeps the drawable's aspect ratio inside 149 by 130. clickable comes after the
+        // padding, so the empty strip under the image does not react to taps.
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = stringResource(imageDescRes),
             modifier = Modifier
                 .padding(bottom = (imageBottomPadding * scale).dp)
+                .clickable { showLargeImage = true }
                 .size(width = (149f * scale).dp, height = (130f * scale).dp),
             contentScale = ContentScale.Fit
         )
+        // The dialog has its own window, so it takes no room in this Row and the card's clip does
+        // not cut it. The image is twice the inline size, or smaller if the dialog is narrower.
+        if (showLargeImage) {
+            Dialog(onDismissRequest = { showLargeImage = false }) {
+                Image(
+                    painter = painterResource(id = imageRes),
+                    contentDescription = stringResource(imageDescRes),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape((24f * scale).dp))
+                        .background(colorResource(id = color.widget_howto_card_bg))
+                        .clickable { showLargeImage = false }
+                        .padding((20f * scale).dp)
+                        .size(width = (298f * scale).dp, height = (260f * scale).dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
     }
 }
